Swapping the set of pages shown by the grouped pager is awkward and fragile today. A caller has to call clear, then refill the fragment list and the channel list itself, keeping them paired by position, and then remember to notify the pager. If any step is skipped the pager is handed null pages, or titles are read from a channel list of a different size. We need one supported way to replace all pages with a new, matching set of fragments and channels. It should refuse mismatched input before anything is torn down.

The adapter keeps two lists side by side: fragments that getItem and getCount serve, and channels that getPageTitle and getPageChannel read by the same position. Both are held by reference. When the constructor gets non-null lists, the lists the adapter changes are the caller's own. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every instantiated page. clear removes each current fragment from the FragmentManager in one transaction, committed with commitNowAllowingStateLoss. It nulls every slot but leaves the list at its old size.

So clear only finishes half a job. Its own comment says getItem returns null for every position afterwards, and the file header says that the fragment list has to be refilled before the pager asks for pages again. The rest of the swap is left to the caller: refill the fragments, refill the channels in the same order, then call notifyDataSetChanged. Nothing ties these steps together. If the caller clears and notifies without refilling, getCount still reports the old size and getItem hands back null for each page. If the channel list ends up shorter than the fragment list, getPageTitle(position) goes past the end of mChannels.

What I want is one public operation, replacePages(container, fragments, channels). It takes the new fragments and channels and does the whole swap in order. First it checks the input. Then it calls clear so the old fragments leave the FragmentManager. Then it refills mFragments and mChannels in place and calls notifyDataSetChanged. Refilling in place, rather than pointing the fields at new lists, keeps the existing contract that the adapter shares the caller's lists. The group fragment builds the adapter from its own mGroupFragments and mSelectedGroups lists, and it probably relies on those staying in step with what the pager shows.

I considered having clear itself take the new lists, or making it also empty the lists. Both would change what clear does today, and a caller may depend on the nulled-but-sized behaviour between its own steps. A separate method leaves clear exactly as it is and builds on it. The transaction field stays used only by clear, as its comment says, because replacePages goes through clear rather than opening a transaction of its own.

The arguments have to be copied before clear runs. A caller may pass the very lists the adapter holds. clear nulls every slot of mFragments, and mFragments.clear() would empty the argument at the same moment. Taking copies first means the new contents come from a snapshot that neither step can disturb. I put the copy in a small private generic helper, copyOrEmpty. It also turns a null argument into an empty list, the same way the constructor treats null. So replacePages(container, null, null) is a valid way to end up with no pages.

Validation happens on the copies and before clear, so bad input leaves the current pages untouched. There are two checks. The counts must match, because titles and channels are looked up by the same position the fragments are served at. No fragment may be null, because getItem would otherwise pass a null page to the base adapter. Both throw IllegalArgumentException. The count message states how many fragments and channels arrived, which makes a mismatch easy to diagnose.

Here is an example with a pager showing three fragments under three channels. Today, a caller calls clear and then notifyDataSetChanged without refilling. getCount still returns 3, getItem(0) returns null, and the rebuild fails inside the base adapter. With the new method, replacePages(container, [a, b], [c1, c2]) removes the three old fragments. It leaves mFragments as [a, b] and mChannels as [c1, c2]. After the notify, getCount is 2, getPageTitle(1) is c2.title and getPageChannel(0) is c1.

A second example is the mismatched call replacePages(container, [a, b], [c1]). It throws "Expected one channel per fragment, got 2 fragments and 1 channels" before clear runs. The three old pages stay as they were. The same mismatch set up by hand today would only surface later, when the tabs ask getPageTitle(1) and read past the end of mChannels.

There is one edge case I cannot fully protect against. If a caller overwrites the held list with new fragments before calling replacePages, the old fragments are no longer reachable through mFragments. clear then works through the new ones instead and cannot remove the old ones. The adapter only knows the old pages through the list it holds. So the documented use is to pass fresh lists, or the untouched held ones. Passing the untouched held lists simply removes and then re-adds the same fragment objects, which FragmentManager allows once a remove has completed. Since clear commits synchronously, that removal is finished before the notify asks for pages again.

Several comments need updating so they stay true. The file header describes clear as leaving the list to be refilled by someone. It should now also mention the one-call swap. The fields get a short note that they are held by reference and changed in place by clear and replacePages. The clear doc points to replacePages for callers who want new pages afterwards. getPageChannel notes that after a replacement it returns the newly paired channel. The getItemPosition comment says the new method depends on POSITION_NONE to show its pages. The mCurTransaction doc and the destroyItem comment remain accurate as written.

Nothing already public changes. The constructor, getItem, getCount, getPageTitle, getPageChannel, clear and getItemPosition behave exactly as before. The group fragment's construction and its getPageChannel call compile and return what they do now. The container parameter is forwarded to clear unchanged. This keeps the signature parallel to clear, and it is what a caller inside a ViewPager callback will have at hand.

A test should pin down five things. Replacing three pages with two leaves getCount at 2, with titles read from the new channels in order. The old fragments are no longer added to the FragmentManager after the call returns. Mismatched counts, or a null fragment, throw IllegalArgumentException and leave the previous fragments, channels and count unchanged. Passing the adapter's own held lists still yields the same pages rather than an empty pager. A null pair of arguments produces zero pages without throwing.

@@ -3,7 +3,9 @@
  * used for its tab title and for lookup. Both lists are held by reference, and getItemPosition
  * returns POSITION_NONE so notifyDataSetChanged rebuilds every page. clear removes all current
  * fragments from the FragmentManager in one immediate transaction and nulls their slots, so the
- * fragment list has to be refilled before the pager asks for pages again.
+ * fragment list has to be refilled before the pager asks for pages again. replacePages does the
+ * whole swap in one call: it clears, refills both lists with matching fragments and channels,
+ * and notifies the pager.
  */
 package com.mm.smartcity.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GroupPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Held by reference: the caller's lists, when given, are the ones that clear and
+     * replacePages change in place.
+     */
     private List<TopicListFragment> mFragments;
     private List<Channel> mChannels;
     /**
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Gives callers the whole Channel behind a page, not only its title.
+     * Gives callers the whole Channel behind a page, not only its title. After replacePages this
+     * is the channel paired with the new fragment at that position.
      */
     public Channel getPageChannel(int position) {
         return mChannels.get(position);
@@ -69,7 +76,8 @@
 
 
     /**
-     * Works on the FragmentManager passed to the constructor.
+     * Works on the FragmentManager passed to the constructor. Callers that want new pages
+     * afterwards can use replacePages, which clears, refills and notifies in one step.
      */
     public void clear(ViewGroup container) {
         if (this.mCurTransaction == null) {
@@ -93,6 +101,41 @@
         this.mCurTransaction = null;
     }
 
+    /**
+     * Replaces every page with the given fragments, paired by position with the given channels.
+     * Both are copied before clear runs, so the slots that clear nulls are never read back, even
+     * when the held lists themselves are passed. The current fragments are removed through clear,
+     * the held lists are refilled in place and the pager is notified, so each position shows its
+     * new fragment under its new channel's title. Null lists count as empty.
+     *
+     * @throws IllegalArgumentException if the counts differ or a fragment is null; the current
+     *                                  pages are left untouched in that case
+     */
+    public void replacePages(ViewGroup container,
+                             List<TopicListFragment> fragments,
+                             List<Channel> channels) {
+        List<TopicListFragment> newFragments = copyOrEmpty(fragments);
+        List<Channel> newChannels = copyOrEmpty(channels);
+        if (newFragments.size() != newChannels.size()) {
+            throw new IllegalArgumentException("Expected one channel per fragment, got "
+                    + newFragments.size() + " fragments and " + newChannels.size() + " channels");
+        }
+        if (newFragments.contains(null)) {
+            // getItem must never hand the pager a null page.
+            throw new IllegalArgumentException("Fragments must not be null");
+        }
+        clear(container);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        mChannels.clear();
+        mChannels.addAll(newChannels);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
@@ -100,7 +143,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be recreated on notifyDataSetChanged, which is what lets a refilled
-        // list replace the pages cleared above.
+        // list replace the pages cleared above; replacePages relies on this to show its new pages.
         return POSITION_NONE;
     }
 }
